When the holiday search configuration arrives incomplete, `ConfigContainer` silently substitutes its own answers. No default sort option, an index of -1, absent required fields, an assumed multi-select for departure airports and an unlimited airport count all look like deliberate configuration to whoever investigates a misbehaving search screen. We want the log to say when one of these answers comes from missing configuration or from a sorting list without a default, and which case it was. Repeated reads of the same container should not repeat the message, and every returned value must stay as it is today.

The container answers several questions with a substitute when the response lacks the relevant part, and nothing records that this happened. `defaultSortOption` returns null, `defaultSortOptionIndex` returns either the `orZero` result or -1, `isDepartureAirportMultiSelectAllowed` returns true and `getDepartureAirportMaxSelectable` returns `Integer.MAX_VALUE`. `mandatoryHolidaySearchFields` passes a null `requiredFields` straight to the mapper. The caller cannot tell any of these from a configured answer, so a configuration mistake only shows up later as odd behaviour on a screen.

The sort index is the clearest case. If `sortingOptions` is missing, the safe-call chain gives null and the result is 0, which is also what a correctly marked first option gives. If the list holds two options and neither has `default == true`, `indexOfFirst` gives -1 and that goes out unchanged. These are two different faults in the configuration, so the messages have to keep them apart. One generic "config incomplete" line would not help much.

I want the logging where the fallback is taken, not in an initialiser that inspects the whole response. The container can be built with an empty default response, and an upfront check would complain about parts that nobody ever asks for. Logging on read ties each message to an answer that a screen really used. It also keeps the condition beside the fallback it describes, so the two are less likely to drift apart.

The cost of logging on read is repetition. These are plain getters and functions, and the airport picker's presenter asks for the maximum while its dialog fragment asks about multi-select, probably more than once while the picker is open. I therefore keep a private set of messages already written by this container and log only when `add` returns true. I wrap the set with `Collections.synchronizedSet`, because I cannot rule out reads from a background thread, and then two simultaneous reads still produce one line. The set lives in the class body, not in the constructor, so the repository keeps building the container exactly as it does now. A newly built container starts with an empty set, which is what I want, since it may carry a different response.

For the logger I choose `java.util.logging.Logger`. It needs no new dependency, and it also works in plain JVM unit tests, where Android's own `Log` class usually has to be mocked. I use the warning level, because a level below info is normally filtered out by default, and a message nobody sees would defeat the purpose. The messages contain only property names and the resulting answer. I do not print the sorting list or the response, since that would be bulky and adds little to the diagnosis.

The returned values must not move. In each place I hold the looked-up value in a local, log if it is null (or -1 for the index), and then return the same expression as before. For the index that means still calling `orZero` on the local, so null is handled as today and -1 still passes through. Correcting -1 to 0 is tempting, but it would change what callers receive, and this work is only about making the situation visible.

Two inputs show the effect. With a departure airport whose `maxAllowedToSelect` is null, `getDepartureAirportMaxSelectable` returns 2147483647 today without a trace. Afterwards it returns the same number, and the first read writes a warning that `maxAllowedToSelect` is missing and no limit applies. With a maximum of 4, it returns 4 both before and after, and nothing is logged.

The required fields need a little care. `mandatoryHolidaySearchFields` creates a new mapper on every read, and the comment above it says so. That stays true: I only read `requiredFields` into a local before handing it to `toMandatoryFields`. What the mapper does with null is its own business, so the message says only that `requiredFields` is missing and does not claim which fields end up mandatory.

Tests can attach a `Handler` to the logger named after the class and collect its records. They should pin down that a missing sorting list and a list without a default give different index messages, with results 0 and -1 respectively. They should also check that a second read of the same container adds no record, that a fresh container logs again, and that a complete configuration logs nothing at all. Asserting the returned value beside each record would guard against the logging ever altering an answer.

@@ -13,6 +13,8 @@
 import com.valraren.tda.compkit.extensions.orZero
 import com.valraren.tda.components.search.holiday.mapper.RequiredFieldsForSearchMapper
 import com.valraren.tda.components.search.holiday.utils.MandatoryHolidaySearchFields
+import java.util.Collections
+import java.util.logging.Logger
 
 data class ConfigContainer(
     val response: HolidaySearchConfigurationResponse = HolidaySearchConfigurationResponse(),
@@ -20,20 +22,41 @@
     val areDeparturesIgnored: Boolean = false,
     val isShortlistActive: Boolean = false
 ) {
+    // Messages this container has already logged, as the screens may read the same answer often
+    private val loggedFallbacks: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+
     val defaultSortOption: SortOption?
-        get() = resultsConfig?.sortingOptions?.firstOrNull { it.default == true }
+        get() {
+            val option = resultsConfig?.sortingOptions?.firstOrNull { it.default == true }
+            if (option == null) {
+                val cause = if (resultsConfig?.sortingOptions == null) "sortingOptions is missing" else "no option is marked default"
+                logFallbackOnce("defaultSortOption is null, $cause")
+            }
+            return option
+        }
 
     val defaultSortOptionIndex: Int get() {
         // A missing config or sorting list gives null, which orZero handles, while a list with no
         // option marked default gives -1 from indexOfFirst.
-        return resultsConfig?.sortingOptions?.indexOfFirst { it.default == true }.orZero()
+        val index = resultsConfig?.sortingOptions?.indexOfFirst { it.default == true }
+        when (index) {
+            null -> logFallbackOnce("defaultSortOptionIndex is 0, sortingOptions is missing")
+            -1 -> logFallbackOnce("defaultSortOptionIndex is -1, no option is marked default")
+        }
+        return index.orZero()
     }
 
     /**
      * This is a getter, so each read creates a new mapper and a new result object.
      */
     val mandatoryHolidaySearchFields: MandatoryHolidaySearchFields
-        get() = RequiredFieldsForSearchMapper().toMandatoryFields(response.searchResponse?.requiredFields)
+        get() {
+            val requiredFields = response.searchResponse?.requiredFields
+            if (requiredFields == null) {
+                logFallbackOnce("requiredFields is missing")
+            }
+            return RequiredFieldsForSearchMapper().toMandatoryFields(requiredFields)
+        }
 
     fun isDepartureAirportSingleOnly(): Boolean {
         // True only when multi-select is not allowed and the maximum selection is exactly one; a
@@ -59,13 +82,21 @@
 
     // Allowed unless a departure airport config says otherwise
     fun isDepartureAirportMultiSelectAllowed(): Boolean {
-        return holidayConfig?.departureAirport?.isMultiSelectAllowed ?: true
+        val isAllowed = holidayConfig?.departureAirport?.isMultiSelectAllowed
+        if (isAllowed == null) {
+            logFallbackOnce("departureAirport isMultiSelectAllowed is missing, multi-select is allowed")
+        }
+        return isAllowed ?: true
     }
 
     fun getDepartureAirportMaxSelectable(): Int {
         // A missing config or limit yields Integer.MAX_VALUE, so any count of selected airports
         // stays within it.
-        return holidayConfig?.departureAirport?.maxAllowedToSelect ?: Integer.MAX_VALUE
+        val maxAllowed = holidayConfig?.departureAirport?.maxAllowedToSelect
+        if (maxAllowed == null) {
+            logFallbackOnce("departureAirport maxAllowedToSelect is missing, no limit applies")
+        }
+        return maxAllowed ?: Integer.MAX_VALUE
     }
 
     val holidayConfig: HolidaySearchConfiguration?
@@ -73,4 +104,14 @@
 
     val resultsConfig: HolidaySearchResultsConfiguration?
         get() = response.resultsResponse
+
+    private fun logFallbackOnce(message: String) {
+        if (loggedFallbacks.add(message)) {
+            logger.warning("Holiday search config: $message")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ConfigContainer::class.java.name)
+    }
 }
